Callers that only want the current account have no way to ask for it without a login screen appearing. When nobody is logged in, the future always sends the activity to login and then waits for an account change. Callers need a way to turn that prompt off and get an immediate failure instead. Existing callers must keep today's prompting behaviour.

Today the future has one constructor, which takes an Activity. In start, once on the main thread, it reads mAccountManager.getAccountInfo(). If that is non-null it calls set. Otherwise it always calls RouteUtils.routeToLogin((ManagedActivity) mActivity) and leaves the future pending until onAccountInfoChanged fires. The login prompt is built into the only entry point. A background sync, a menu badge or a check before an optional action has no way to ask "is someone logged in, and who?" without pushing a login screen onto the user. Such a caller also needs a ManagedActivity, because the cast runs whenever the account is missing.

I want a per-instance choice, fixed at construction, that says whether a missing account should prompt. The existing one-argument constructor delegates with prompting on, so every current caller behaves exactly as before. A second constructor takes the boolean and holds the real super call with the throwing Callable, which is unchanged. I prefer this to a flag passed to start, because start returns this and is meant to be chained right after construction. The choice belongs to how the future is built. It should not be a parameter that could differ between calls. A separate static "peek" helper would duplicate what AccountManager already offers and would not give the Future shape callers depend on.

When prompting is off and getAccountInfo() returns null, start calls setException(new AccountsException("User do not login!!!")). That is the same exception type and text that onAccountInfoChanged already uses for the no-account case, so callers see one failure shape whatever path produced it. Completing the future this way triggers done, and done already removes the listener. No listener is left behind, even though start registers it before the main-thread check. The ManagedActivity cast now runs only on the prompting branch, so a plain Activity is safe when prompting is off. The header comment says the activity must be a ManagedActivity and that start either completes or routes. Both statements become conditional, so I rewrite that comment to match.

Take an example with no account and the new constructor given false. Under the present lines this case cannot be expressed: the future routes to login, and get() blocks until an account change. Under the new lines, get() throws an ExecutionException whose cause is an AccountsException with message "User do not login!!!", and the listener is gone. With an account present, both modes call set with that info, and get() returns it. With no account and prompting on, or with the old constructor, routing happens exactly as today.

A test should pin down four things. First, prompting off with no account fails at once and never calls routeToLogin. Second, prompting off works with a non-managed Activity. Third, the listener is removed after that failure, so a later account change does not touch a completed future. Fourth, the one-argument constructor still routes to login.

@@ -1,10 +1,11 @@
 /*
  * Acts as a FutureTask that is completed from outside rather than by running its callable. start
  * registers it as an account-info listener, then on the main thread either completes it with the
- * current account info or routes the activity to login. A later account change completes it with
- * the new info, or with an AccountsException if no account is present. done removes the listener
- * once the future completes or is cancelled. The activity must be a ManagedActivity, or the login
- * route's cast fails.
+ * current account info or routes the activity to login. When login prompting is turned off, a
+ * missing account fails the future at once with an AccountsException instead of routing. A later
+ * account change completes it with the new info, or with an AccountsException if no account is
+ * present. done removes the listener once the future completes or is cancelled. When prompting is
+ * on, the activity must be a ManagedActivity, or the login route's cast fails.
  */
 package com.evlerio.home.common;
 
@@ -23,8 +24,17 @@
 public class LoginAccountFuture extends FutureTask<LoginAccountInfo> implements AccountManager.OnAccountInfoChanged {
     private final Activity mActivity;
     private final AccountManager mAccountManager;
+    private final boolean mPromptLogin;
 
     public LoginAccountFuture(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param promptLogin whether start routes the activity to login when no account is present;
+     *                    if false, the future fails at once with an AccountsException instead.
+     */
+    public LoginAccountFuture(Activity activity, boolean promptLogin) {
         // The callable runs only if run() is invoked; the result comes through set or
         // setException.
         super(new Callable<LoginAccountInfo>() {
@@ -36,6 +46,7 @@
 
         mActivity = activity;
         mAccountManager = AccountManager.get();
+        mPromptLogin = promptLogin;
     }
 
     public LoginAccountFuture start() {
@@ -48,8 +59,10 @@
                 LoginAccountInfo loginAccountInfo = mAccountManager.getAccountInfo();
                 if (loginAccountInfo != null) {
                     set(loginAccountInfo);
+                } else if (mPromptLogin) {
+                    RouteUtils.routeToLogin((ManagedActivity) mActivity);
                 } else {
-                    RouteUtils.routeToLogin((ManagedActivity) mActivity);
+                    setException(new AccountsException("User do not login!!!"));
                 }
             }
         });
